The QoS report is sent only from onFinish, and only if an outcome has already been recorded by then. Two cases slip through. If the ErrorHandler finishes its session re-login after onFinish, the report is never sent. A LOGIN_FROM_OTHER_DEVICE response that opens its dialog never records anything, so it is never reported.

Every business outcome should produce exactly one report, even when it is settled after the request has finished. The session-timeout report should also keep the server's code and message, even though subclasses still get the message cleared.

Today every outcome is written into mReportData by fireSuccess, fireError or fireParseFailure, and each of them sets mReportDataSet. onFinish calls super.onFinish(), checks mReportDataSet, and only then builds and sends the report. This works as long as every outcome is known by the time onFinish runs. For plain successes, plain business errors and parse failures that holds, because they are all decided synchronously inside onSuccess.

The session-timeout path is different. handleSessionTimeout passes an OnErrorCallback to ErrorHandler.handleError and only calls fireError from inside that callback. Re-logging in is almost certainly asynchronous, since it talks to the server again. In that case onSuccess returns, onFinish runs, mReportDataSet is still false, and nothing is sent. When the callback arrives later, fireError fills mReportData and sets the flag, but nothing ever looks at it again. The report is lost for exactly the requests that carry the most interesting error.

The LOGIN_FROM_OTHER_DEVICE branch has a gap of its own. When handleOtherDeviceLogin manages to start DialogActivity, no fire method is called, which is intended because the subclass should not get onError on that path. But mReportDataSet also stays false, so onFinish skips the report completely. Only a failed launch, which falls back to fireError, is ever reported.

A third detail is in the callback itself. It clears the message with error.setMessage(null) before calling fireError, and fireError copies error.getMessage() into mReportData.errorMsg. So even when the report does go out, it carries a null message instead of the session-expired text or the server's own message. Hiding the message from the subclass is deliberate, since the retry prompt replaces it, but the report has no reason to lose it.

I want reporting to stop depending on timing. The plan is to make the report go out as soon as both facts are true: the request has finished, and an outcome is recorded, in whichever order they happen. I will add a volatile mFinished flag that onFinish sets. I will also add a small markReportDataSet helper that every record path uses instead of assigning mReportDataSet directly. onFinish sends if an outcome is already recorded. markReportDataSet sends if the request has already finished.

To keep this from producing two reports, sending moves into a synchronized sendReport method guarded by mReportSent. The URI, parameter string, elapsed time and uuid are filled in there, exactly as onFinish does now.

I considered a narrower fix: a pending flag set before handleError and checked in onFinish. It turns out to add nothing. The finished flag plus the outcome flag already cover every ordering, and the pending flag would also need clearing on every exception path. I also considered delaying onFinish's report until the callback arrives, but the base class's onFinish contract is not mine to change.

The callback may run on a thread other than the one that ran onFinish. For that reason mReportDataSet and mFinished become volatile. Each side writes its own flag and then reads the other's, so at least one side sees both flags set, and mReportSent stops the second send.

For LOGIN_FROM_OTHER_DEVICE I split fireError into two steps. recordError does what fireError does to mReportData today: it stores the status code, then the error's code and message, or UNKNOWN's code and message when the error is null. It then calls markReportDataSet. fireError becomes recordError followed by onError. The other-device branch calls recordError right after handleOtherDeviceLogin returns. If the launch throws, the existing catch still calls fireError, which records the outcome and calls onError, as it does now. Subclasses see no new callback on this path; only the report appears.

In the session callback I call recordError before clearing the message, and then call onError directly. The subclass still receives the same ResponseError object with a null message, as the comment there promises. The report keeps what the server sent, or the rewritten value for an enum-name code. Without an ErrorHandler, handleSessionTimeout still calls fireError at once with the message intact, so that branch is unaffected.

Take two worked examples. First, the body is {"success":false,"errorCode":"session_timeout",...} and the ErrorHandler calls back after onFinish. Today the code is rewritten to "120001" with SESSION_TIMEOUT's message, the callback fires onError with a null message, and no report is ever sent. With the new lines, the callback records errorCode "120001" and errorMsg equal to ErrorCode.SESSION_TIMEOUT.getErrorMsg(). Because mFinished is already true, the report goes out right there. The subclass still gets a null message.

Second, a LOGIN_FROM_OTHER_DEVICE response whose dialog starts fine. Today it produces no report. Now it produces one with the response's own error code and message. If the ErrorHandler calls back synchronously, nothing changes in timing: the outcome is recorded before onFinish, and onFinish sends it once, as before.

A few edge cases. The elapsed time is still mFinishTimeMs - mStartTimeMs. A late callback therefore does not add re-login time to it, and I will say so in the comment on sendReport. If dispatch throws inside handleError and the outer catch calls fireError, and a callback still arrives later, the second record changes mReportData but sendReport returns early, so there is no second report. Transport failures still go through onFailure, which only sets mReportDataSet while it is false and always runs before onFinish, so I leave it as it is. fireSuccess and fireParseFailure only switch to markReportDataSet; their timing before onFinish is unchanged. The header comment, the field comment and the comment above the switch have to be corrected, because each describes the old rule that onFinish alone reports.

Tests should pin down several cases: an ErrorHandler that calls back after onFinish produces exactly one report carrying the session code and the original message; a synchronous callback still produces exactly one report from onFinish; a successful other-device dialog produces one report and no onError call; and onError on the session path still sees a null message.

@@ -3,9 +3,10 @@
  * records the outcome for QoS reporting. onSuccess parses the body as JSON. When isError holds, it
  * parses the data field into mBeanType; otherwise it parses a ResponseError and dispatches on its
  * ErrorCode, either opening a dialog for a login elsewhere or asking the registered ErrorHandler
- * to re-log in. Every outcome passes through fireSuccess, fireError or fireParseFailure, which
- * fill mReportData and set mReportDataSet before calling the subclass. onFinish then sends the
- * report.
+ * to re-log in. Every outcome is recorded in mReportData before the subclass is called, and a
+ * login elsewhere is recorded even though no callback runs. The report is sent once, as soon as
+ * the request has finished and an outcome is recorded, so a re-login that calls back after
+ * onFinish is still reported.
  */
 package com.dorreto.paysdk.http;
 
@@ -30,10 +31,20 @@
     private static final String TAG = "VFinResponseHandler";
 
     /**
-     * Set by the first recorded outcome. onFinish reports only when it is true, and onFailure
-     * fills in transport errors only while it is still false.
-     */
-    private boolean mReportDataSet;
+     * Set by the first recorded outcome. The report is sent once it is true and the request has
+     * finished, and onFailure fills in transport errors only while it is still false.
+     */
+    private volatile boolean mReportDataSet;
+
+    /**
+     * True once onFinish has run, so an outcome recorded later is reported straight away.
+     */
+    private volatile boolean mFinished;
+
+    /**
+     * Guards against sending the same report twice.
+     */
+    private boolean mReportSent;
 
     // 用于为页面区分请求
     private String mMarker = "";
@@ -69,15 +80,41 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        mFinished = true;
+        // An outcome that is not known yet, such as a session re-login that has not called back,
+        // is reported later by markReportDataSet.
         if (mReportDataSet) {
-            // Elapsed time is the base handler's finish timestamp minus its start timestamp. The
-            // request URI, parameter string and uuid are attached so each report identifies its
-            // call.
-            mReportData.setUrl(getRequestURI().toString());
-            mReportData.param = getRequestParamString();
-            mReportData.time = mFinishTimeMs - mStartTimeMs;
-            mReportData.uuid = getUuid();
-            QosApiReporter.getInstance().report(mReportData);
+            sendReport();
+        }
+    }
+
+    /**
+     * Sends the recorded outcome to the QoS reporter at most once. Elapsed time is the base
+     * handler's finish timestamp minus its start timestamp, so a re-login that completes after
+     * onFinish is not counted in it.
+     */
+    private synchronized void sendReport() {
+        if (mReportSent) {
+            return;
+        }
+        mReportSent = true;
+        // The request URI, parameter string and uuid are attached so each report identifies its
+        // call.
+        mReportData.setUrl(getRequestURI().toString());
+        mReportData.param = getRequestParamString();
+        mReportData.time = mFinishTimeMs - mStartTimeMs;
+        mReportData.uuid = getUuid();
+        QosApiReporter.getInstance().report(mReportData);
+    }
+
+    /**
+     * Marks the outcome as recorded. Before onFinish the report waits for it; after onFinish, as
+     * when a re-login calls back late, the report goes out at once.
+     */
+    private void markReportDataSet() {
+        mReportDataSet = true;
+        if (mFinished) {
+            sendReport();
         }
     }
 
@@ -148,13 +185,15 @@
                             ErrorCode errorCode = ErrorCode.fromCode(resp.getErrorCode());
 
                             // LOGIN_FROM_OTHER_DEVICE only opens DialogActivity, so on that path
-                            // onError runs only if the launch fails. Both session cases go through
-                            // the ErrorHandler, and every other code, including unlisted ones
-                            // mapped to UNKNOWN, goes straight to onError.
+                            // onError runs only if the launch fails, though the outcome is still
+                            // recorded for the report. Both session cases go through the
+                            // ErrorHandler, and every other code, including unlisted ones mapped
+                            // to UNKNOWN, goes straight to onError.
                             switch (errorCode) {
                                 case LOGIN_FROM_OTHER_DEVICE://在别处登录，弹出提示框
                                     try {
                                         handleOtherDeviceLogin(statusCode, headers, resp);
+                                        recordError(statusCode, resp);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         fireError(statusCode, headers, resp);
@@ -206,15 +245,17 @@
                 public void errorCallback(boolean success, ErrorCode errorCode) {
                     Logger.d(TAG, "re-login wallet is " + (success ? "success" : "failure"));
                     // The retry prompt appears only after a successful re-login. In either outcome
-                    // the message is then cleared before onError runs, so the subclass sees a null
-                    // message on this path.
+                    // the error is recorded with its message for the report, and the message is
+                    // then cleared before onError runs, so the subclass sees a null message on
+                    // this path. When this runs after onFinish, recording sends the report.
                     if (success) {
                         openTimeoutPromptDialog();
                     }
+                    recordError(statusCode, error);
                     if (error != null) {
                         error.setMessage(null);
                     }
-                    fireError(statusCode, headers, error);
+                    onError(statusCode, headers, error);
                 }
             });
         } else {
@@ -269,7 +310,7 @@
         mReportData.errorCode = ErrorCode.JSON_PARSE.getErrorCode();
         mReportData.errorMsg = ErrorCode.JSON_PARSE.getErrorMsg();
         mReportData.throwable = throwable;
-        mReportDataSet = true;
+        markReportDataSet();
         // Delivered through the base handler's String onFailure overload, not through onError.
         onFailure(statusCode, headers, responseString, throwable);
     }
@@ -277,14 +318,23 @@
     private void fireSuccess(int statusCode, Header[] headers, JSON_TYPE responseBean, JSONObject response) {
         // A success records only the status code; errorCode and errorMsg stay unset in the report.
         mReportData.httpStatusCode = statusCode;
-        mReportDataSet = true;
+        markReportDataSet();
         onSuccess(statusCode, headers, responseBean, response);
     }
 
     private void fireError(int statusCode, Header[] headers, ResponseError error) {
+        // onError still receives null when there is no ResponseError.
+        recordError(statusCode, error);
+
+        onError(statusCode, headers, error);
+    }
+
+    /**
+     * Records a business error for the report without calling the subclass.
+     */
+    private void recordError(int statusCode, ResponseError error) {
         mReportData.httpStatusCode = statusCode;
-        // With no ResponseError, the report uses UNKNOWN's code and message, while onError still
-        // receives null.
+        // With no ResponseError, the report uses UNKNOWN's code and message.
         if (error != null) {
             mReportData.errorCode = error.getErrorCode();
             mReportData.errorMsg = error.getMessage();
@@ -292,9 +342,7 @@
             mReportData.errorCode = ErrorCode.UNKNOWN.getErrorCode();
             mReportData.errorMsg = ErrorCode.UNKNOWN.getErrorMsg();
         }
-        mReportDataSet = true;
-
-        onError(statusCode, headers, error);
+        markReportDataSet();
     }
 
     /**
